A DVB-T carrier mode today is only an id and a display text. Code that shows or evaluates a tuned DVB-T signal cannot ask the mode what it means on air and would have to hard-code those figures itself.

The mode should supply its FFT size, its transmitted and payload carrier counts, and, for a given channel bandwidth in Hz, its carrier spacing in Hz and useful symbol duration in microseconds. The unknown mode should answer zero for all of these. A bandwidth that is not positive should be rejected. Existing ids and texts must stay as they are.

Each constant is built from two things, a numeric id and a localization key. MODE_2K is 1 with "DvbTCarrierModeEnum.2K", MODE_8K is 2 with "DvbTCarrierModeEnum.8K", and UNKNOWN is 0 with its own key. The constructor stores those two values and nothing else, so the type can label a mode but cannot describe it.

That is thin for what the type stands for. In DVB-T, choosing 2K or 8K fixes the FFT size, the number of carriers actually transmitted, how many of those carry payload, and, together with the channel bandwidth, the carrier spacing and the symbol length. DvbTFrontendStatusBean hands out a DvbTCarrierMode, so status code already holds the right object. Whoever wants one of these figures from it today has to switch over the constants and write the numbers down again.

The figures are fixed by the DVB-T standard. 2K uses an FFT of 2048 with 1705 transmitted carriers, 1512 of them for data. 8K uses 8192, 6817 and 6048. The data counts differ by exactly a factor of four, as the FFT sizes do, while the transmitted counts do not, because the outermost carrier is counted once: 1704 times four plus one is 6817. That is a good reason to store the transmitted count per mode and not derive it from the FFT size.

I put the three numbers into the constants as constructor arguments. A switch inside each getter would also work, but it would scatter one mode's description over several methods, and a newly added constant could silently fall into a default branch. With constructor arguments the compiler demands all the figures for every constant, and each mode reads as one line. The constructor is private, so widening it touches no caller.

Carrier spacing and symbol duration depend on the channel bandwidth as well, so they cannot be plain fields. DVB-T samples at 8/7 of the channel bandwidth, which gives 64/7 MHz in an 8 MHz channel, and both values follow from that rate and the FFT size. I keep the rate in one private helper so that the factor appears only once. The spacing is the rate divided by the FFT size, and the useful duration is the FFT size divided by the rate, scaled to microseconds.

Take MODE_2K in an 8 MHz channel. At present the constant yields its id 1 and its key, and there is no way to get a spacing or a duration from it. Afterwards, passing 8000000 gives a spacing of about 4464.29 Hz and a useful symbol duration of 224 microseconds, while the id is still 1. For MODE_8K in a 7 MHz channel, passing 7000000 gives about 976.56 Hz and 1024 microseconds, and its id stays 2. In an 8 MHz channel the 8K duration is 896 microseconds, four times the 2K value, as it should be.

UNKNOWN needs a deliberate answer. It has no FFT size, so I give it zero for all three counts and document zero as meaning that the mode is not known. The duration then comes out as zero by itself, since zero divided by a positive rate is zero. The spacing would not: dividing the rate by a zero FFT size in floating point gives infinity, so that method checks for it and returns zero. I prefer this to throwing, because an unknown mode is probably an ordinary state while a frontend has no lock, and a status display should not fail on it.

A bandwidth of zero or less is a different matter, since it is a mistake by the caller. Unchecked, a zero bandwidth would turn the duration into infinity for 2K and into not-a-number for UNKNOWN, and a negative one would give a negative spacing. The helper therefore throws an IllegalArgumentException that states the offending value. The spacing method asks for the rate before it looks at the FFT size, so UNKNOWN rejects a bad bandwidth just as the real modes do.

I take the bandwidth as a plain int in Hz. The common channels of 6, 7 and 8 MHz fit easily, and the multiplication is done with 8.0, so it runs in floating point. Coupling this enum to some bandwidth type elsewhere in the configuration would add a dependency that these calculations do not need. The price is that a caller who passes 8 and means MHz gets a wrong figure and no exception, so the comments have to state the unit clearly. The guard interval stays out for the same reason: it is a separate transmission parameter, and the duration is explicitly the useful part of the symbol only.

For existing callers nothing moves. The constant names, their order, the ids and the localization keys keep their values, so code that returns DvbTCarrierMode.MODE_2K, as FromProtobufMapper does, compiles and means the same. getId still returns the plain id. The constructor only gains assignments next to the two it already has, and no new import is required.

A test should pin the three counts for all constants, including the zeros of UNKNOWN. It should check spacing and duration for both modes at 8 MHz and at one other bandwidth, with a small tolerance because the 8/7 factor is not exact in binary. UNKNOWN should give zero for a valid bandwidth and not infinity, and every constant should reject 0 and a negative bandwidth in both calculations. An assertion that the ids are still 1, 2 and 0 is cheap and guards against the new numbers being slipped into the wrong argument position.

@@ -12,17 +12,17 @@
     /**
      * Enum Value "MODE_2K" (id=1)
      */
-    MODE_2K(1, "DvbTCarrierModeEnum.2K"),
+    MODE_2K(1, "DvbTCarrierModeEnum.2K", 2048, 1705, 1512),
 
     /**
      * Enum Value "MODE_8K" (id=2)
      */
-    MODE_8K(2, "DvbTCarrierModeEnum.8K"),
+    MODE_8K(2, "DvbTCarrierModeEnum.8K", 8192, 6817, 6048),
 
     /**
      * Enum Value "UNKNOWN" (id=0)
      */
-    UNKNOWN(0, "DvbTCarrierModeEnum.UNKNOWN");
+    UNKNOWN(0, "DvbTCarrierModeEnum.UNKNOWN", 0, 0, 0);
 
     /**
      * Resource bundle containing localized strings
@@ -40,11 +40,30 @@
     private final String key;
 
     /**
+     * FFT size, 0 if the mode is not known
+     */
+    private final int fftSize;
+
+    /**
+     * number of transmitted carriers per symbol, 0 if the mode is not known
+     */
+    private final int activeCarriers;
+
+    /**
+     * number of payload carriers per symbol, 0 if the mode is not known
+     */
+    private final int dataCarriers;
+
+    /**
      * Constructor of DVBTCarrierMode.
      */
-    private DvbTCarrierMode(final int id, final String guiKey) {
+    private DvbTCarrierMode(final int id, final String guiKey, final int fftSize,
+            final int activeCarriers, final int dataCarriers) {
         this.id = id;
         this.key = guiKey;
+        this.fftSize = fftSize;
+        this.activeCarriers = activeCarriers;
+        this.dataCarriers = dataCarriers;
     }
 
     /**
@@ -93,6 +112,53 @@
     }
 
     /**
+     * Returns the FFT size, 0 if the mode is not known
+     */
+    public int getFftSize() {
+        return fftSize;
+    }
+
+    /**
+     * Returns the number of transmitted carriers per symbol (payload, pilots and signalling), 0 if the mode is not known
+     */
+    public int getActiveCarriers() {
+        return activeCarriers;
+    }
+
+    /**
+     * Returns the number of payload carriers per symbol, 0 if the mode is not known
+     */
+    public int getDataCarriers() {
+        return dataCarriers;
+    }
+
+    /**
+     * Returns the carrier spacing in Hz for a channel bandwidth given in Hz, 0 if the mode is not known
+     */
+    public double getCarrierSpacing(final int channelBandwidth) {
+        final double rate = samplingRate(channelBandwidth);
+        return fftSize == 0 ? 0.0 : rate / fftSize;
+    }
+
+    /**
+     * Returns the symbol duration in microseconds, without guard interval, for a channel bandwidth given in Hz,
+     * 0 if the mode is not known
+     */
+    public double getUsefulSymbolDuration(final int channelBandwidth) {
+        return fftSize / samplingRate(channelBandwidth) * 1000000.0;
+    }
+
+    /**
+     * Returns the DVB-T sampling rate in Hz, which is 8/7 of the channel bandwidth.
+     */
+    private static double samplingRate(final int channelBandwidth) {
+        if (channelBandwidth <= 0) {
+            throw new IllegalArgumentException("Channel bandwidth must be positive: " + channelBandwidth);
+        }
+        return channelBandwidth * 8.0 / 7.0;
+    }
+
+    /**
      * Returns the string representation of the value as "<DvbTCarrierModeEnum name='MODE_2K' id='1'/>"
      */
     @Override
